requestPayToken and payWithBalance are meant to describe the same order to the payment backend, yet each spells out the product id, discount, report and order report sections by hand. The two copies have to be kept in step manually, and a field changed in only one would make a balance order differ from a token order without anyone noticing. Please have each of those four sections defined in one place that both payment paths rely on. This is a pure clean-up: both requests must carry exactly the same fields and values as today, and callers should notice nothing.

Both payment methods take a PayProtocolParam and turn it into four nested messages: a ProductID, a DiscountInfo, a Report and an OrderReport. The code that does this is written out in full in requestPayToken and again in payWithBalance. Comparing the two line by line, the statements are the same, in the same order, with the same literals. Only the explanatory comments differ, because requestPayToken carries notes on the coupon, the report data and the order report that the balance version lacks.

The comment above the balance request says that only the request type and command name differ. That is an intention which nothing enforces. If someone adds a third product type, or a new entrance value, to one method and forgets the other, everything still compiles and both requests still go out. The backend then simply receives two different descriptions of what should be one kind of order. That silent drift is what I want to rule out, and the saved lines are a side benefit.

The duplication exists because the outer requests are different classes, GetPayTokenForAppReq and PayWithBalanceReq. They expose the same field names, but nothing in these lines suggests a common type through which productid or order_report could be set. The nested messages are another matter: all four come from PbPayTokenLogicCommon and are literally the same classes on both sides. So the natural seam is at the nested message, not at the whole request.

I therefore add four small private static methods, buildProductId, buildDiscountInfo, buildReport and buildOrderReport. Each takes the PayProtocolParam and returns one filled message. Each payment method keeps its local variables productId, disCountInfo, reportInfo and orderInfo, now assigned from these calls, and the existing set calls on protoReq stay as they are. The place where a request is assembled still reads as a list of its sections.

One alternative is a single method that fills a whole request. With two unrelated request classes it would need reflection, or an adapter interface with one setter per field, and either is heavier than the repetition it replaces. Another is to let payWithBalance build a token request and copy its sections across, but that creates a message that is never sent and hides the intent. Four plain builders need no new types and no new imports.

The product id is the part with real branching. For COURSE_TYPE it sets fid from courseId, sid from termId and type to "course". For COURSE_PACKAGE_TYPE it sets fid from packageId, tid from packageName and type to "course_package". There is no else branch, so any other payType yields a ProductID with none of those fields set. I keep that as it is: throwing or falling back to a default would change what is sent, and this task is not about that.

The discount section has one conditional field. cou_id is set only when couponId is not empty, while discount_id and redenvelope_price are always set. The distinction matters with protobuf fields, since a field set to an empty value is probably not the same on the wire as a field never set. The guard moves into buildDiscountInfo unchanged, together with the comment that explains it, so the balance path now has that explanation too.

The report section is similar. platform is always 3, from is the channel id that VersionUtils reads using the application from AppRunTime, and pagelocation is set only when sourceTag is not empty. The channel lookup still happens once for each request built, at the same point in the sequence, after the discount and before the sections are attached. I do not cache it, because that would alter when the value is read and has nothing to do with the duplication.

The order report is the shortest section: os 2, entrance 5, scenes 0, and sub_scenes taken from sceneType. It would be tempting to leave five lines alone, but these are exactly the bare numbers that tend to get changed in one copy only. A single buildOrderReport, with the note that only sub_scenes varies, gives them one home. I leave the literals as they are and do not turn them into named constants, since nothing here tells me what each number stands for.

Take a course order with payType equal to COURSE_TYPE, courseId "101", termId "202", an empty couponId and sceneType 4. Today either method produces fid "101", sid "202", type "course", no cou_id, and an order report of 2, 5, 0 and 4. With the builders the same branches run on the same param object, so both requests carry those same values. The only difference is that one piece of code now decides them for both.

Now take a package order with payType equal to COURSE_PACKAGE_TYPE, packageId "7", packageName "Maths", couponId "c1" and sourceTag "home". Both methods today give fid "7", tid "Maths", type "course_package", cou_id "c1" and pagelocation "home", with sid left unset. The new lines give the same result, because the package branch never touched sid before and still does not. Each call also creates fresh message objects, so two orders never share a mutable section.

Some repetition stays on purpose. Each method still attaches its own extension message, because that is set directly on the outer request. I notice that uint64_addressid there is filled from actualPrice, which looks odd, but it is what the backend receives today. Correcting it would be a protocol decision and has no place in a clean-up that promises identical requests.

For callers nothing moves. PayCourses sets payType from whether the package id is empty and then calls requestPayToken or payWithBalance with a PayCompletedCallback. Both signatures stay as they are, the type constants keep their names, and the new methods are private. They are static because they depend only on the param passed in and on the app-wide channel lookup, not on any state of a Payinfo instance.

A useful test would capture the request from each method for the same PayProtocolParam and check that the four sections match field by field, including which fields are set at all. It should cover a course order, a package order and an unknown payType, each with coupon and source tag both present and empty, and pin the literals 3, 2, 5 and 0. Such a test probably needs a stand-in for ProtocolManager and for the channel lookup, so checking the builders by reading them against the present lines is the minimum.

@@ -121,34 +121,9 @@
             return;
         }
         PbCoursePay.GetPayTokenForAppReq protoReq = new PbCoursePay.GetPayTokenForAppReq();
-        PbPayTokenLogicCommon.ProductID productId = new PbPayTokenLogicCommon.ProductID();
-        if (payParam.payType == COURSE_TYPE) {
-            productId.fid.set(payParam.courseId);
-            productId.sid.set(payParam.termId);
-            productId.type.set("course");
-        } else if (payParam.payType == COURSE_PACKAGE_TYPE) {
-            productId.fid.set(payParam.packageId);
-            productId.tid.set(payParam.packageName);
-            productId.type.set("course_package");
-        }
-
-        PbPayTokenLogicCommon.DiscountInfo disCountInfo = new PbPayTokenLogicCommon.DiscountInfo();
-        // The coupon id is sent only when present, while the discount id and red envelope amount
-        // are always set, whatever their value.
-        if (!TextUtils.isEmpty(payParam.couponId)) { // 代金券id
-            disCountInfo.cou_id.set(payParam.couponId);
-        }
-        disCountInfo.discount_id.set(payParam.discountId); // 折扣id
-        disCountInfo.redenvelope_price.set(payParam.redEnvelopePrice); // 红包金额
-
-        PbPayTokenLogicCommon.Report reportInfo = new PbPayTokenLogicCommon.Report();
-        // Report data is a fixed platform value and the channel id read from the app's ini, plus
-        // the page location when a source tag is given.
-        reportInfo.platform.set(3);
-        reportInfo.from.set(VersionUtils.getChannelIdFromIni(AppRunTime.getInstance().getApplication()));
-        if (!TextUtils.isEmpty(payParam.sourceTag)) { // 来源tag
-            reportInfo.pagelocation.set(payParam.sourceTag);
-        }
+        PbPayTokenLogicCommon.ProductID productId = buildProductId(payParam);
+        PbPayTokenLogicCommon.DiscountInfo disCountInfo = buildDiscountInfo(payParam);
+        PbPayTokenLogicCommon.Report reportInfo = buildReport(payParam);
         protoReq.productid.set(productId);
         protoReq.discountinfo.set(disCountInfo);
         protoReq.report.set(reportInfo);
@@ -165,13 +140,7 @@
             protoReq.ext_msg.set(extMsg);
         }
 
-        // os, entrance and scenes are fixed, and only sub_scenes varies, taking the caller's
-        // sceneType.
-        PbPayTokenLogicCommon.OrderReport orderInfo = new PbPayTokenLogicCommon.OrderReport();
-        orderInfo.os.set(2);
-        orderInfo.entrance.set(5);
-        orderInfo.scenes.set(0);
-        orderInfo.sub_scenes.set(payParam.sceneType);
+        PbPayTokenLogicCommon.OrderReport orderInfo = buildOrderReport(payParam);
         protoReq.order_report.set(orderInfo);
 
         // Sent WithAuth, whereas checkPayResult uses EitherAuth.
@@ -261,14 +230,9 @@
         }, EduFramework.getUiHandler());
     }
 
-    /**
-     * 余额支付请求
-     */
-    void payWithBalance(final PayCourses.PayProtocolParam payParam, final PayCompletedCallback callback) {
-        // Builds the request field for field as requestPayToken does, so a balance order carries
-        // the same product, discount and report data; only the request type and command name
-        // differ.
-        PbCoursePay.PayWithBalanceReq protoReq = new PbCoursePay.PayWithBalanceReq();
+    // The build methods below fill the sections that requestPayToken and payWithBalance both send.
+
+    private static PbPayTokenLogicCommon.ProductID buildProductId(PayCourses.PayProtocolParam payParam) {
         PbPayTokenLogicCommon.ProductID productId = new PbPayTokenLogicCommon.ProductID();
         if (payParam.payType == COURSE_TYPE) {
             productId.fid.set(payParam.courseId);
@@ -279,40 +243,71 @@
             productId.tid.set(payParam.packageName);
             productId.type.set("course_package");
         }
-
+        return productId;
+    }
+
+    private static PbPayTokenLogicCommon.DiscountInfo buildDiscountInfo(PayCourses.PayProtocolParam payParam) {
         PbPayTokenLogicCommon.DiscountInfo disCountInfo = new PbPayTokenLogicCommon.DiscountInfo();
+        // The coupon id is sent only when present, while the discount id and red envelope amount
+        // are always set, whatever their value.
         if (!TextUtils.isEmpty(payParam.couponId)) { // 代金券id
             disCountInfo.cou_id.set(payParam.couponId);
         }
         disCountInfo.discount_id.set(payParam.discountId); // 折扣id
         disCountInfo.redenvelope_price.set(payParam.redEnvelopePrice); // 红包金额
-
+        return disCountInfo;
+    }
+
+    private static PbPayTokenLogicCommon.Report buildReport(PayCourses.PayProtocolParam payParam) {
         PbPayTokenLogicCommon.Report reportInfo = new PbPayTokenLogicCommon.Report();
+        // Report data is a fixed platform value and the channel id read from the app's ini, plus
+        // the page location when a source tag is given.
         reportInfo.platform.set(3);
         reportInfo.from.set(VersionUtils.getChannelIdFromIni(AppRunTime.getInstance().getApplication()));
         if (!TextUtils.isEmpty(payParam.sourceTag)) { // 来源tag
             reportInfo.pagelocation.set(payParam.sourceTag);
         }
-        protoReq.productid.set(productId);
-        protoReq.discountinfo.set(disCountInfo);
-        protoReq.report.set(reportInfo);
-
-        protoReq.source.set(3); // 购买来源
-        if (!TextUtils.isEmpty(payParam.sourceId)) {
-            protoReq.adtag.set(payParam.sourceId);
-        }
-
-        if (payParam.actualPrice > 0) {
-            PbCoursePay.PayExtMsg extMsg = new PbCoursePay.PayExtMsg();
-            extMsg.uint64_addressid.set(payParam.actualPrice);
-            protoReq.ext_msg.set(extMsg);
-        }
-
+        return reportInfo;
+    }
+
+    private static PbPayTokenLogicCommon.OrderReport buildOrderReport(PayCourses.PayProtocolParam payParam) {
+        // os, entrance and scenes are fixed, and only sub_scenes varies, taking the caller's
+        // sceneType.
         PbPayTokenLogicCommon.OrderReport orderInfo = new PbPayTokenLogicCommon.OrderReport();
         orderInfo.os.set(2);
         orderInfo.entrance.set(5);
         orderInfo.scenes.set(0);
         orderInfo.sub_scenes.set(payParam.sceneType);
+        return orderInfo;
+    }
+
+    /**
+     * 余额支付请求
+     */
+    void payWithBalance(final PayCourses.PayProtocolParam payParam, final PayCompletedCallback callback) {
+        // Builds the request field for field as requestPayToken does, so a balance order carries
+        // the same product, discount and report data; only the request type and command name
+        // differ.
+        PbCoursePay.PayWithBalanceReq protoReq = new PbCoursePay.PayWithBalanceReq();
+        PbPayTokenLogicCommon.ProductID productId = buildProductId(payParam);
+        PbPayTokenLogicCommon.DiscountInfo disCountInfo = buildDiscountInfo(payParam);
+        PbPayTokenLogicCommon.Report reportInfo = buildReport(payParam);
+        protoReq.productid.set(productId);
+        protoReq.discountinfo.set(disCountInfo);
+        protoReq.report.set(reportInfo);
+
+        protoReq.source.set(3); // 购买来源
+        if (!TextUtils.isEmpty(payParam.sourceId)) {
+            protoReq.adtag.set(payParam.sourceId);
+        }
+
+        if (payParam.actualPrice > 0) {
+            PbCoursePay.PayExtMsg extMsg = new PbCoursePay.PayExtMsg();
+            extMsg.uint64_addressid.set(payParam.actualPrice);
+            protoReq.ext_msg.set(extMsg);
+        }
+
+        PbPayTokenLogicCommon.OrderReport orderInfo = buildOrderReport(payParam);
         protoReq.order_report.set(orderInfo);
 
         WnsRequest<PbCoursePay.PayWithBalanceReq, PbCoursePay.PayWithBalanceRsp> wnsRequest =
